The followers list can reload with an outdated sort order. The saved sort setting is read only when the page's view is created. A later story refresh reloads followers with whatever value was read back then. If the user changes the sort order while this page stays alive, for example in the other list that shares the setting, a refresh still uses the old order until the view is rebuilt. A refresh should always use the sort order that is saved at that moment. A failed read should not silently reset a sort order that is already known.

Today `onCreateView` opens the "video_download_info" preferences, reads `story_sort_type` with `DEFAULT_INDEX` as the default, and stores it in the `sortType` field. If there is no context, or anything in the read throws, it sets `sortType` to 0. It then asks the view model for followers with that value. `onEvent` handles only `MyEvent.STORY_REFRESH` and calls `getFollowers(this.getContext(), false, this.sortType)` with the field exactly as it was left. The field's own comment says so: it holds the sort order from the last `onCreateView`, and `onEvent` reuses it.

That is the gap. The preference comment says the same key drives another list, so the setting is shared and is probably changed from outside this fragment. The fragment stays registered with EventBus from its first `onCreateView` until `onDestroy`. A pager page can also keep its instance and view for a long time. During all that time `sortType` is frozen. A refresh event, which is exactly the moment the lists should line up again, reloads followers in the order that was current when the view was built.

The fix I want is to read the preference again whenever a refresh arrives. I do not want a second copy of the try/catch block inside `onEvent`. I will move the read into one method on the fragment, `readSortType(int fallback)`, and call it from both places. It returns `fallback` when `getContext()` is null. It also uses `fallback` as the `getInt` default and returns it from the catch block, which keeps the debug-only `CoroutineLauncher.isDebug` branch as it is. I considered a preference change listener that updates `sortType` as soon as the value changes. The fragment already has a refresh event that means "reload now", and reading at that moment is enough. A listener would need registering and unregistering that the lifecycle code does not need today.

The parameter exists because the two callers want different behaviour when the read fails. `onCreateView` passes `DEFAULT_INDEX`, which is 0. So with no context, a missing key, a null preferences object tripping `Intrinsics.checkNotNull`, or any other exception, `sortType` ends up 0 just as before. `onEvent` passes the current `this.sortType`. A failed read there keeps the order the list already uses instead of quietly snapping back to 0. A missing key during a refresh also keeps the current value. That is harmless, because with no saved key the value read at view creation was already `DEFAULT_INDEX`.

An example: the view is created while "story_sort_type" holds 0. Later the shared setting is saved as 2, and a `STORY_REFRESH` event arrives. Now the call is `getFollowers(context, false, 0)`. With the new method, `onEvent` first reads 2 into `sortType` and then calls `getFollowers(context, false, 2)`. A second case is a refresh where the preferences read throws while `sortType` is 2. The method returns the fallback 2 and the reload keeps that order. With nothing saved at all, both paths still load with 0.

Other things stay the same. The read still happens on every view creation, before `getFollowers` and before EventBus registration. The event still only reacts to `STORY_REFRESH`. `sortType` stays public, and nothing outside the fragment seems to depend on its old timing. The observers, `DataObserver` and `ObserverWrapper`, work on `items`, `adapter`, `dialog` and the cached views, not on `sortType`, so they need no change. The new method is public and final, like the other members that those helper classes reach into. The field comment is one comment that becomes false, so I rewrite it to say the value is read again on view creation and on each story refresh.

The event handler runs on the main thread because of `ThreadMode.MAIN`. The preferences read there is a small in-memory lookup after the first load, the same cost `onCreateView` already pays on that thread. The fragment is unregistered in `onDestroy`, which comes before detach, so `getContext()` should normally be non-null when an event arrives. The null branch is there only to be safe.

A test should pin down three things. After the view is created with a stored value, changing the stored `story_sort_type` and posting a `STORY_REFRESH` event must reach the view model with the new value. If the preferences cannot be read during a refresh, the previous `sortType` must be passed unchanged. A fresh view with no stored key must still load with 0.

@@ -85,33 +85,16 @@
     }
 
     /**
-     * Sort order from the last onCreateView; onEvent reuses it for refreshes.
+     * Sort order last read from shared preferences; onCreateView and each STORY_REFRESH event in
+     * onEvent read it again before loading followers.
      */
     public int sortType;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        Context context = this.getContext();
-        if (context != null) {
-            try {
-                // Mode 0 is Context.MODE_PRIVATE, and story_sort_type is the same key
-                // HomeStoryFragment reads, so both lists follow one stored setting.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("video_download_info", 0);
-                Intrinsics.checkNotNull(sharedPreferences);
-                // A missing key yields DEFAULT_INDEX, so with nothing saved sortType is 0.
-                sortType = sharedPreferences.getInt("story_sort_type", DEFAULT_INDEX);
-            } catch (Exception e) {
-                String message = e.toString();
-                if (CoroutineLauncher.isDebug && message != null) {
-                    Thread.currentThread().getName();
-                }
-                // Falls back to the default sort type
-                sortType = 0;
-            }
-        } else {
-            sortType = 0;
-        }
+        // With nothing saved, no context or an unreadable store, sortType is DEFAULT_INDEX (0).
+        this.sortType = this.readSortType(DEFAULT_INDEX);
 
         // Runs on every view creation, so rebuilding this page reloads followers; false and
         // sortType pass straight to the view model.
@@ -132,6 +115,9 @@
         // Only STORY_REFRESH triggers a reload and other tags are ignored; ThreadMode.MAIN
         // delivers this call on the main thread.
         if (myEvent.getTag() == MyEvent.STORY_REFRESH) {
+            // Reads the setting again so a sort order changed since this view was created takes
+            // effect; if it cannot be read, the current sortType is kept.
+            this.sortType = this.readSortType(this.sortType);
             this.getViewModel().getFollowers(this.getContext(), false, this.sortType);
         }
     }
@@ -191,6 +177,30 @@
     }
 
 
+    /**
+     * Reads story_sort_type from shared preferences. Returns fallback when there is no context,
+     * nothing is saved or the preferences cannot be read.
+     */
+    public final int readSortType(int fallback) {
+        Context context = this.getContext();
+        if (context == null) {
+            return fallback;
+        }
+        try {
+            // Mode 0 is Context.MODE_PRIVATE, and story_sort_type is the same key
+            // HomeStoryFragment reads, so both lists follow one stored setting.
+            SharedPreferences sharedPreferences = context.getSharedPreferences("video_download_info", 0);
+            Intrinsics.checkNotNull(sharedPreferences);
+            return sharedPreferences.getInt("story_sort_type", fallback);
+        } catch (Exception e) {
+            String message = e.toString();
+            if (CoroutineLauncher.isDebug && message != null) {
+                Thread.currentThread().getName();
+            }
+            return fallback;
+        }
+    }
+
     public final FollowingViewModel getViewModel() {
         return (FollowingViewModel) this.viewModelLazy.getValue();
     }
